Dispatch queues hold an unlimited number of pending actions. When a queue is suspended or its work is slow, callers keep adding actions and the backlog grows without limit. Nothing tells them that anything is piling up. Callers need a way to cap how many actions a queue holds. When the cap is reached they should be able to choose between discarding the oldest pending action and turning the new one away. They should be able to learn whether an action was accepted and how many actions were discarded. Queues with no cap must behave exactly as they do today.

Today the queue is a thin wrapper around a synchronized linked list. The add method appends the runnable with pending.add and, for untimed queues, asks the processor to start a run for the key. The pop method removes the head under synchronized (pending), so order is first in, first out. Nothing limits the length of that list. A queue starts suspended and stays suspended until someone calls setSuspended(false). A timed queue only drains when its flush task fires, when flush is called, or when it is unsuspended. In both states every add makes the list longer. For something like an event or HTTP queue fed from many threads, that growth is limited only by memory.

The caller has no control here. It cannot say "keep at most this many". It cannot find out that its action was not kept, because add returns nothing. It cannot see how much was lost. The fix belongs in this class, because this class owns the backing list and is the only place where the check and the append can happen together.

I want the bound to be opt-in and per queue, with no effect on existing queues. The creation path goes through QueueProcessor.obtainQueue(key, type, interval), which is defined elsewhere. I do not want to widen its signature or add a capacity constructor argument. Doing so would touch the processor, and the processor probably caches queues by key, so a capacity passed to create would be silently ignored for an existing key, just as type and interval already are. An instance method, setCapacity(int, OverflowPolicy), avoids that trap. It applies to whatever queue create returns, whether new or existing. A capacity of zero or less means unbounded, which is the default. This mirrors how isTimed treats a null or non-positive interval as "off".

The overflow behaviour is a small public enum nested in DispatchQueue with two values, DROP_OLDEST and REJECT_NEWEST. Callers must name it when they set a capacity. These are the two choices that make sense for a FIFO list. Telemetry-style queues usually prefer fresh data, so they drop the oldest. Request queues usually prefer not to lose work already promised, so they reject the newcomer. DROP_OLDEST is the default policy, and a null policy means DROP_OLDEST, so setCapacity never leaves the queue without a rule.

To report acceptance I add offer(Runnable), which returns a boolean, and make add delegate to it. I keep add's void signature because HttpService and ConfigurationManager call add as a statement, and changing its return type would break binary compatibility for no gain. offer returns false only when the queue is full under REJECT_NEWEST, or when the backing list is missing. In the drop-oldest case the new action does get in, so offer returns true. The caller asked for that action and it is now pending.

The core of the change is making the size check and the append atomic. Collections.synchronizedList uses the list itself as its mutex, and pop already relies on that by locking synchronized (pending). So offer does its check-remove-append inside synchronized (pending) as well. Without that, two threads could both see size() == capacity - 1 and both append, overshooting the bound. A drop could also race with pop removing the same head. The capacity, the policy and the dropped counter are read and written only under that same lock, so they are plain fields, not volatile.

I deliberately call startProcessing outside the synchronized block. The processing task runs on another thread and calls pop, which needs the same lock. Holding the list lock while handing control to the processor invites a lock-order problem, since the processor probably takes its own locks. It would also stall producers for no benefit. The isTimed check and the existing comments about timed queues and already-running tasks stay as they are. The only difference is that a rejected action returns early without starting a run. That is harmless: the queue is full, so earlier adds have already triggered processing, or the queue is suspended or timed and a run would not start anyway.

A worked example shows the difference. Take a suspended untimed queue with setCapacity(2, DROP_OLDEST). A caller adds A, then B, then C. Today the list ends up as A, B, C and size() reports 3. With the bound, the third add removes A from the head, so the list is B, C, size() is 2 and the dropped count is 1. Under REJECT_NEWEST the same sequence leaves A, B. The call offer(C) returns false and the dropped count is again 1. When the queue is unsuspended, the processing loop in ProcessingTask pops what remains in order, exactly as before.

Lowering the capacity on a queue that already holds more actions needs a decision. If I only enforced the bound on the next add, a queue shrunk from unbounded to 2 while holding 4 actions would sit above its own limit until it drained. Instead, setCapacity trims at once, under the lock, and discards what the policy would have discarded had the bound been in place all along. That is the head for DROP_OLDEST and the tail for REJECT_NEWEST. For example, with A, B, C, D pending, setCapacity(2, REJECT_NEWEST) leaves A, B and adds 2 to the dropped count. setCapacity(2, DROP_OLDEST) leaves C, D. Raising the capacity or switching it off never touches the list.

The dropped count is cumulative for the life of the queue. clear() empties the list but is not an overflow, so it neither counts its removals nor resets the counter. It also leaves the capacity and policy alone. I update the comment in clear to say so, because a reader might otherwise assume clear resets the queue's configuration. Accessors for the capacity, the policy and the dropped count read under the lock, so a caller like EventHandler, which already logs size(), could log drops alongside it consistently.

Each overflow is logged with Logger2.error, the only logging call this class already uses, and the message includes the key and the capacity. The existing "[add] Queue %s was never created" message keeps its exact text, even though it now comes from offer, so anything that matches on it still does. pop still logs when asked to pop an empty list. Dropping the head never pops it and never runs it, so a dropped action simply never executes. That is the documented meaning of DROP_OLDEST.

Existing behaviour is preserved for every current caller because capacity starts at 0. Storage creates a serial queue, unsuspends it and adds to it. Its test asserts size() == 3 after three adds, and that still holds because no bound applies. The constructor, the suspension logic, flush and the timed check are untouched. The serial versus concurrent distinction in the constructor is unaffected, because both branches build the same synchronized list and the bound works on either.

One edge case is a capacity of 1 with DROP_OLDEST on a queue whose processor is slow. Each new action replaces the one waiting. That is the intended "latest wins" behaviour, and the action currently running has already been popped, so it is unaffected. Another is a negative capacity, which I clamp to 0 so that getCapacity reports unbounded rather than echoing a meaningless number.

Tests should pin down several cases. On a suspended queue with capacity 2 and DROP_OLDEST, three adds leave size 2 and a dropped count of 1, and popping yields B and then C. Under REJECT_NEWEST, offer returns true, true, then false, and the head stays A. Shrinking from 4 to 2 trims the correct end for each policy. clear leaves the dropped count alone. A default queue never drops anything. A concurrency test with several producer threads adding to a bounded, suspended queue should never observe size() above the capacity.

@@ -10,6 +10,10 @@
  * hands them to the QueueProcessor. Serial queues are run in order on a worker thread.
  * It is the core of the asynchronous capabilities of the system as it is the class that
  * all new operations are added to and how they will be carried out.
+ * <p>
+ * A queue holds any number of pending actions unless a capacity is set with
+ * {@link #setCapacity(int, OverflowPolicy)}. A bounded queue either drops its oldest
+ * pending action or rejects the new one once full, and counts every action it discards.
  */
 public class DispatchQueue {
 
@@ -61,6 +65,22 @@
 
     private volatile boolean suspended;
     private Long interval;
+
+    // Guarded by the pending list's own lock, like every other read-modify-write on pending.
+    // A capacity of zero means unbounded.
+    private int capacity = 0;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    private long droppedCount = 0;
+
+    /**
+     * What a bounded queue does with a new action once it already holds capacity actions.
+     */
+    public enum OverflowPolicy {
+        /** Remove the oldest pending action to make room for the new one. */
+        DROP_OLDEST,
+        /** Keep the pending actions and turn the new one away. */
+        REJECT_NEWEST
+    }
 
     // ----------------------------------------------------------------
     //
@@ -98,18 +118,46 @@
 
     /**
      * Add an action to the queue. Non-timed queues start processing right away.
+     * On a full bounded queue the overflow policy decides whether the oldest pending action
+     * is dropped or this one is discarded; use {@link #offer(Runnable)} to learn which.
      */
     public void add(Runnable runnable) {
+        offer(runnable);
+    }
+
+    /**
+     * Add an action to the queue and report whether it was accepted. Non-timed queues start
+     * processing right away once an action is accepted.
+     *
+     * @return false if the queue is full and its policy is REJECT_NEWEST, true otherwise.
+     */
+    public boolean offer(Runnable runnable) {
         if (pending != null) {
-            pending.add(runnable);
+            // The size check and the append must happen under one lock, or two callers could
+            // both pass the check and overshoot the capacity.
+            synchronized (pending) {
+                if (capacity > 0 && pending.size() >= capacity) {
+                    droppedCount++;
+                    if (overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
+                        Logger2.error(logTag, "[offer] Queue %s is full (%d). Rejected new action.", key, capacity);
+                        return false;
+                    }
+                    // DROP_OLDEST: the head is the action that has waited longest.
+                    pending.remove(0);
+                    Logger2.error(logTag, "[offer] Queue %s is full (%d). Dropped oldest action.", key, capacity);
+                }
+                pending.add(runnable);
+            }
             // Timed queues wait for the timer's flush task instead of starting a run on every add.
             if (!isTimed()) {
                 // Does nothing if the queue is suspended or a task for this key is already
                 // registered; that running task will reach this action.
                 QueueProcessor.getInstance().startProcessing(key);
             }
+            return true;
         } else {
             Logger2.error(logTag, "[add] Queue %s was never created. Cannot add to.", key);
+            return false;
         }
     }
 
@@ -189,6 +237,31 @@
     }
 
     /**
+     * Bound the number of pending actions. Shrinking below the current size discards at once
+     * what the policy would have discarded: the oldest for DROP_OLDEST, the newest for
+     * REJECT_NEWEST.
+     *
+     * @param capacity most actions the queue holds at once; zero or less means unbounded.
+     * @param policy what to do with a new action once the queue is full; null means DROP_OLDEST.
+     */
+    public void setCapacity(int capacity, OverflowPolicy policy) {
+        if (pending != null) {
+            synchronized (pending) {
+                this.capacity = Math.max(capacity, 0);
+                this.overflowPolicy = (policy != null) ? policy : OverflowPolicy.DROP_OLDEST;
+                while (this.capacity > 0 && pending.size() > this.capacity) {
+                    if (this.overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
+                        pending.remove(pending.size() - 1);
+                    } else {
+                        pending.remove(0);
+                    }
+                    droppedCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * Does this queue run on a timer of flush.
      */
     public boolean isTimed() {
@@ -204,11 +277,39 @@
     }
 
     /**
+     * Get the most pending actions this queue holds, or zero if it is unbounded.
+     */
+    public int getCapacity() {
+        synchronized (pending) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Get what this queue does with a new action once it is full.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        synchronized (pending) {
+            return overflowPolicy;
+        }
+    }
+
+    /**
+     * Get how many actions this queue has discarded because it was full, over its lifetime.
+     */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * Clears the queue by emptying out the internal queue.
      */
     public void clear() {
         // Leaves suspension and any running task untouched; that task exits when it finds the list
-        // empty.
+        // empty. Capacity, overflow policy and the dropped count also stay; cleared actions are
+        // not counted as dropped.
         if (pending != null) {
             pending.clear();
         }
